The mailbox screen loses track of the background work it starts. Tapping login twice, or logging in to a second account while the first attempt is still running, leaves both attempts alive, and either may report last. A repeated refresh or load-more orphans the earlier fetch, and a fetch for the previous account survives a new login. When the screen's view is destroyed and built again, old work carries on and account-change broadcasts are handled more than once. Only the latest login and the latest fetch should count, and nothing should outlive the view that started it.

The screen starts three kinds of background work: a login, a refresh and a load-more. Today only the last two are remembered, in refreshTask and loadMoreTask. The login lives in a local variable inside connectMailBox, so once that method returns nobody can stop it. The clean-up in onDestroy accordingly deals with the two fetches and the receiver and has no way to touch a login that is still waiting for the server.

The login gap matters because attemptLogin calls connectMailBox whenever both inputs are non-blank, with no regard for a login already under way. Suppose the user submits one address, notices it is the wrong account, and submits another. Under the present lines emailAddress holds the second address, yet two LoginTask instances exist, each with its own LoginStatusHandler. The login is meant to run alongside other tasks, so nothing fixes the order in which the two finish. If the first answers last, the screen is told about an account that is no longer the one in emailAddress.

The fetches have a related hole. onRefresh cancels an unfinished load-more, and onLoadMore cancels an unfinished refresh, but neither looks at an earlier task of its own kind. Take oldestUid as "120" and two calls to onLoadMore in quick succession. Two tasks start from "120" with the flag false, and loadMoreTask points only at the second. The first is beyond the reach of every later cancel, including the one in onDestroy.

That is more than wasted traffic. FetchMailTask asks the fragment's isMessageStored before it handles a message, and two fetches covering the same range could both ask before either has stored anything. I infer that this could produce duplicate rows; whether the provider rejects them still has to be checked. Keeping a single fetch avoids depending on the answer.

The third weakness is the lifecycle pairing. The receiver is registered in onCreateView but unregistered in onDestroy. Those two are not mirror images: a fragment that is detached or replaced onto the back stack goes through onDestroyView, stays alive, and later gets another onCreateView. LocalBroadcastManager keeps a record per registration, even for the same receiver instance. After the view has been built twice, one "mail account change" broadcast calls onReceive twice; after three times, three times. With registration and removal paired per view, the count is one in each case.

The same mismatch affects tasks. Between onDestroyView and the next onCreateView, a running fetch or login still holds the fragment and may deliver into views that are gone or into their replacements. Since onCreateView logs in by itself when a password is saved, a rebuilt view can also start a second login beside one left over from the previous view. Moving the clean-up to onDestroyView answers all of this at once, and it also covers final destruction, because a fragment with a view passes through onDestroyView on its way to onDestroy.

I considered leaving onDestroy as it is and guarding the registration with a boolean. That would stop the duplicate delivery, but the receiver would stay active with no view for it to act on, and the tasks would need separate handling. Since registration belongs to onCreateView, its counterpart is the natural home, and no extra state is needed. getActivity is still usable in onDestroyView, so the unregister call works there as it does now.

For logins, the alternative is to ignore a new attempt while one is running. I reject that because the usual reason for a second attempt is a mistyped address or password, and the user would be stuck until the first one failed. Letting the newest attempt win fits how the fetches already treat each other. In the two-address case, the first LoginTask is cancelled before emailAddress changes, and only the second is left to report to its LoginStatusHandler.

connectMailBox should cancel an unfinished fetch as well. A fetch running at that moment was started before this login, possibly for another account, and its mail has no business arriving under the new address. I do this for every connect and do not compare addresses: reconnecting the same account also begins a fresh session, and one unconditional rule is easier to reason about.

Once any new fetch replaces whatever fetch is running, two fields for fetches stop making sense, because at most one can be live. I fold them into a single fetchTask and give the login its own field. A small startFetch stores and launches a FetchMailTask, choosing between the thread pool and plain execute by SDK version exactly as both callers do today. I keep its parameter typed as FetchMailTask; a generic launcher for all tasks could hand an array of the wrong element type to doInBackground through varargs.

The cancel condition itself stays: a task that is non-null and not FINISHED gets cancel(true). It moves into one helper used for both the login and the fetch, and the reference is dropped afterwards so that a dead task does not linger. Cancelling also works in the narrow window where the background part has completed but its result has not yet been delivered on the main thread: AsyncTask then calls onCancelled in place of onPostExecute.

Cancellation has limits I want to be honest about. An interrupt does not necessarily break a blocking network call, so a cancelled login may occupy its thread until the connection returns, though its normal result callback is suppressed. If LoginTask saves anything from its background part, that could still happen, and this needs checking. Likewise, if LoginTask or FetchMailTask shows progress, it should clear it in onCancelled; the fetches already face that question today, whereas for the login it is new.

There is one noticeable effect beyond the fixes. A fetch that used to go on while the view was gone now ends with that view, so someone who leaves in the middle of a fetch has to fetch again after coming back. I think that is right for a screen whose results go into its own list. The starting points do not move: load-more still uses oldestUid with false, and refresh still uses the most recent stored UID with true. The comments that mention onDestroy or the mutual cancelling must be brought in line.

Tests should pin four things. Two login attempts in a row leave the first task cancelled and only the second able to report. Two onLoadMore calls, two onRefresh calls, or one of each leave exactly one fetch not cancelled. A login started during a fetch cancels that fetch. Finally, after creating, destroying and recreating the view, a single account-change broadcast reaches the receiver once, and after the last onDestroyView it does not reach it at all.

@@ -2,10 +2,14 @@
  * Shows the mailbox screen. When a saved password exists, it hides the login form and connects at
  * once; otherwise it only prefills the email address. connectMailBox stores the address and
  * queries stored mail through ProviderHandler. It then runs LoginTask against an IMAP host derived
- * from the address's domain and reports the result to LoginStatusHandler. Pull-to-refresh and
- * load-more each run a FetchMailTask, and each first cancels the other's unfinished task. A local
- * "mail account change" broadcast goes to ResetFormReceiver, which is registered in onCreateView
- * and unregistered in onDestroy.
+ * from the address's domain and reports the result to LoginStatusHandler. Only the latest login
+ * counts: connecting first cancels an unfinished login and an unfinished fetch. Pull-to-refresh
+ * and load-more each run a FetchMailTask, and starting either one cancels whatever fetch is still
+ * unfinished. A local "mail account change" broadcast goes to ResetFormReceiver.
+ *
+ * The tasks and the receiver registration belong to the view, not to the fragment. A fragment can
+ * have its view destroyed and created again without being destroyed itself, so onDestroyView
+ * cancels the tasks and undoes the registration made in onCreateView.
  */
 package com.cmcc.jx.ict.contact.mailbox;
 
@@ -48,15 +52,19 @@
      */
     String oldestUid = "";
     /**
-     * Both task references are kept so that onRefresh, onLoadMore and onDestroy can cancel a task
-     * that is still running.
-     */
-    private FetchMailTask refreshTask = null;
-    private FetchMailTask loadMoreTask;
+     * The latest fetch, either a refresh or a load-more. There is one field for both because a new
+     * fetch always replaces the one before it.
+     */
+    private FetchMailTask fetchTask;
+    /**
+     * The latest login, kept so that a newer login or the end of the view can cancel it.
+     */
+    private LoginTask loginTask;
     private ProviderHandler providerHandler;
     /**
-     * Created once with the fragment, so the same instance that gets registered is the one
-     * unregistered.
+     * Created once with the fragment and shared by all of its views. Every registration must be
+     * undone before the next one, because LocalBroadcastManager delivers a broadcast once per
+     * registration, even to the same instance.
      */
     private BroadcastReceiver accountReceiver = new ResetFormReceiver(this);
     ImageView clearButton;
@@ -87,14 +95,21 @@
                 new EmailTextWatcher(this));
     }
 
+    /**
+     * Makes the given account the current one. An earlier login that has not finished is cancelled
+     * first, so that only this login reports its result. An unfinished fetch is cancelled too,
+     * because it was started before this login and may belong to another account.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void connectMailBox(String email, String password){
+        cancelLoginTask();
+        cancelFetchTask();
         // The field is set before the stored-mail query and login start, so code that reads
         // emailAddress sees the account being connected.
         emailAddress = email;
         providerHandler.asyncQueryMailBox(emailAddress, 1);
         String server = ContactContants.server("imap." + email.substring(email.indexOf("@") + 1));
-        LoginTask loginTask = new LoginTask(this, server, email, password, "imap");
+        loginTask = new LoginTask(this, server, email, password, "imap");
         loginTask.setListener(new LoginStatusHandler(this));
         // From Honeycomb on, AsyncTask.execute runs tasks one at a time, so the thread pool lets
         // login run alongside other tasks.
@@ -146,28 +161,49 @@
             // 未保存密码时只填入邮箱账号
             emailInput.setText(User.getEmail());
         }
-        // 监听邮箱账号变更
+        // 监听邮箱账号变更，在 onDestroyView 中注销，避免视图重建后重复注册
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(accountReceiver,
                 new IntentFilter("mail account change"));
         return parent;
     }
 
-    @Override
-    public void onDestroy() {
-        // cancel(true) also interrupts a task whose work is already running, so no fetch result
-        // arrives after the fragment is gone.
-        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED)
-            refreshTask.cancel(true);
-        if (loadMoreTask != null && loadMoreTask.getStatus() != AsyncTask.Status.FINISHED)
-            loadMoreTask.cancel(true);
+    /**
+     * Ends the tasks and the receiver registration together with the view. This is the counterpart
+     * of onCreateView, which can run several times in the life of one fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoginTask();
+        cancelFetchTask();
         if (accountReceiver != null)
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(accountReceiver);
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    private void cancelLoginTask() {
+        cancelIfUnfinished(loginTask);
+        loginTask = null;
+    }
+
+    private void cancelFetchTask() {
+        cancelIfUnfinished(fetchTask);
+        fetchTask = null;
+    }
+
+    /**
+     * Cancels the task unless there is none or it has already delivered its result. cancel(true)
+     * also interrupts a task whose work is already running. A task that has done its work but not
+     * yet delivered the result is not FINISHED, so it is cancelled as well.
+     */
+    private static void cancelIfUnfinished(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            task.cancel(true);
     }
 
     /**
      * Whitespace-only input counts as empty, but the untrimmed text is what gets passed to
      * connectMailBox. The toast is skipped when the fragment is not attached to an activity.
+     * An attempt made while a login is still running replaces that login.
      */
     final void attemptLogin() {
         String current_emailAddress = emailInput.getText().toString();
@@ -182,32 +218,33 @@
         }
     }
 
+    @Override
+    public void onLoadMore() {
+        // Any running fetch is cancelled before paging, and the new task starts from oldestUid
+        // with the flag false.
+        cancelFetchTask();
+        startFetch(new FetchMailTask(this, oldestUid, false));
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refresh starts from the most recent stored UID with the flag true, after stopping any
+        // unfinished fetch.
+        cancelFetchTask();
+        startFetch(new FetchMailTask(this, ContactConfig.Mail.getRecentlyUID(), true));
+    }
+
+    /**
+     * Keeps the task as the current fetch and runs it. The caller cancels the previous fetch
+     * first, because its reference is overwritten here.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    @Override
-    public void onLoadMore() {
-        // A running refresh is cancelled before paging, and the new task starts from oldestUid
-        // with the flag false.
-        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED)
-            refreshTask.cancel(true);
-        loadMoreTask = new FetchMailTask(this, oldestUid, false);
+    private void startFetch(FetchMailTask task) {
+        fetchTask = task;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            loadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
-            loadMoreTask.execute();
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    @Override
-    public void onRefresh() {
-        if (loadMoreTask != null && loadMoreTask.getStatus() != AsyncTask.Status.FINISHED)
-            loadMoreTask.cancel(true);
-        // Refresh starts from the most recent stored UID with the flag true, after stopping any
-        // unfinished load-more.
-        refreshTask = new FetchMailTask(this, ContactConfig.Mail.getRecentlyUID(), true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            refreshTask.execute();
+            task.execute();
     }
 
 }
